When a wait in the shared connection helpers times out, the failure only says "timed out waiting" plus the on-screen texts. Nearly every test goes through those waits, so it is hard to tell whether the bridge was never found, never connected, or its fixtures never appeared. Failures should say what was awaited.

radioUntil advances the main looper in 250 ms steps until its condition holds. After about ten seconds of wall-clock time it throws an AssertionError reading "timed out waiting, shown: " followed by the texts on screen. connectBridge chains two such waits, one for "Multiverse 2001" to appear and one for the connected status. devicesOfConnectedBridge adds a third, for both fixture names. Most tests start from these helpers, so a radio problem usually surfaces there. Every one of those failures carries the same message. The stack trace gives a line number, but the message that shows up in a report summary does not say which stage stalled.

I want an optional description of what is being awaited that goes into the failure message. Adding a description parameter to the existing signature would break every caller, and PairTest calls radioUntil with the plain two-argument form. So the current form stays and keeps its exact message, and a three-argument overload takes the description. Both forms delegate to one private loop that receives the full failure prefix. That keeps the timing loop in one place and leaves the wording of the old message unchanged.

For example, if the bridge is found but never connects, today's failure is "timed out waiting, shown: [..., Multiverse 2001, ...]". With the helpers passing descriptions it becomes "timed out waiting for the bridge to connect, shown: [...]". If the fixtures never reach the devices view, it reads "timed out waiting for the bridge's fixtures in the devices view, shown: [...]". A two-argument call such as the one in PairTest still fails with "timed out waiting, shown: ...".

The overloads cannot become ambiguous for lambdas because they differ in arity. The loop itself is unchanged: the same 10 s limit, the same 250 ms looper step and the same 10 ms sleep. No conditions change, so every existing check stays exactly as strict. Only the three waits in the shared helpers get descriptions now. Individual tests can opt in later where a description helps.

@@ -297,9 +297,9 @@
      */
     static SetLightActivity connectBridge(RdmFixtureStandIn... more) {
         SetLightActivity activity = openConnections(more);
-        radioUntil(activity, () -> texts(activity).contains("Multiverse 2001"));
+        radioUntil(activity, "the bridge to be found", () -> texts(activity).contains("Multiverse 2001"));
         tap(activity, "Multiverse 2001");
-        radioUntil(activity, () -> texts(activity).contains(activity.getString(R.string.CONN_CONNECTED)));
+        radioUntil(activity, "the bridge to connect", () -> texts(activity).contains(activity.getString(R.string.CONN_CONNECTED)));
         return activity;
     }
 
@@ -307,7 +307,7 @@
     static SetLightActivity devicesOfConnectedBridge(RdmFixtureStandIn... more) {
         SetLightActivity activity = connectBridge(more);
         click(activity, R.id.etcOneButtonToolbar_button_etcImageButton);
-        radioUntil(activity, () -> texts(activity).containsAll(List.of("Fresnel 3001", "Beam Bar 3002")));
+        radioUntil(activity, "the bridge's fixtures in the devices view", () -> texts(activity).containsAll(List.of("Fresnel 3001", "Beam Bar 3002")));
         return activity;
     }
 
@@ -339,10 +339,19 @@
 
     /** Lets the radio run (250 ms steps on the main looper) until the condition holds. */
     static void radioUntil(Activity activity, BooleanSupplier condition) {
+        awaitRadio(activity, "timed out waiting", condition);
+    }
+
+    /** Like radioUntil, but the failure message names what was awaited. */
+    static void radioUntil(Activity activity, String awaited, BooleanSupplier condition) {
+        awaitRadio(activity, "timed out waiting for " + awaited, condition);
+    }
+
+    private static void awaitRadio(Activity activity, String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // The failure message lists the texts on screen at the time it gave up.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting, shown: " + texts(activity));
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure + ", shown: " + texts(activity));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
             try {
                 Thread.sleep(10);
